The colouring and strikethrough helpers only trim the end of a range to the text. If the start is past the end of the text, or either index is negative, the platform throws and the screen crashes. This can happen when the displayed string is shorter than the caller expected, for example with a short name or an empty value.

Any range that reaches outside the text should be trimmed to fit the text, on both sides, in every overload and in the strikethrough helper. Ranges that already fit must render exactly as they do now.

Every range in this utility follows one pattern. The end index becomes `end >= spannableString.length() ? spannableString.length() : end`, and the start index goes to `setSpan` untouched. The comments say so: "Start is not clamped, so it must lie between 0 and the clamped end". The same holds for the three- and four-range `getSpannable` overloads and for `getSpannableStrikethroughSpan`. The helper is therefore lenient on one side and strict on the other.

That asymmetry causes the problem. Callers compute ranges from the pieces they concatenate. A caller passes `0, 2` for the first range of a string it builds. When the text is shorter than expected, a too-large end is forgiven, but a start past the text is not. A negative end is not forgiven either, because the ternary only handles the upper side. `SpannableString.setSpan` rejects any start or end outside `0..length`, and any end before start, with an `IndexOutOfBoundsException`. The result is a crash in a purely cosmetic step.

What I want is symmetric trimming. The end is pinned into `0..length`. The start is pinned into `0..end`, using the already trimmed end. A range that lies wholly outside the text then becomes an empty span at the text boundary, and nothing is coloured. A range that overlaps the text is cut down to the overlap. A range that already fits passes through with the same numbers it had before. That last point matters most: the existing call with `0, 2` must produce exactly the span it produces today.

Rather than repeat a longer ternary ten times across four methods, I'll add one private static helper. It takes the `SpannableString`, the span object, start and end. It computes `safeEnd = Math.max(0, Math.min(end, length))`, then `safeStart = Math.max(0, Math.min(start, safeEnd))`, and calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The helper takes `Object` as the span so `ForegroundColorSpan` and `StrikethroughSpan` both go through it, and the strikethrough method shares the rule instead of keeping its own copy. `Math.min` on the end gives the same result as the old `>=` ternary for every non-negative end: equal to length gives length, above gives length, below keeps the value. So the upper-side behaviour is unchanged.

I considered clamping only the start and leaving negative ends to throw, since that is the smaller step. But a negative end is the same kind of mistake as an oversized start, and half a fix would need its own comment explaining the remaining trap. I also considered skipping the `setSpan` call entirely when the trimmed range is empty. `SpannableString` accepts a zero-length span whose bounds are inside the text, and such a span colours nothing. Keeping the call unconditional keeps every overload attaching the same number of spans as before, and for valid input it does not change what a caller inspecting spans would find.

Take "abc" (length 3) with `start1 = 5, end1 = 8`. Today the end becomes 3 and the start stays 5. `setSpan(…, 5, 3, …)` throws because the start is past the text and after the end. With the new helper, `safeEnd` is `min(8, 3) = 3` and `safeStart` is `min(5, 3) = 3`. The span sits at 3..3, nothing is coloured, and the other ranges still apply.

A second case uses "hello" with `start = -2, end = 2`. Today the start of -2 goes straight to `setSpan` and throws. Now `safeEnd` is 2 and `safeStart` is `max(0, -2) = 0`, so the first two characters are coloured. Another case uses `start = 1, end = -4`. Today it throws. Now `safeEnd` is 0 and `safeStart` is `max(0, min(1, 0)) = 0`, giving an empty span at 0.

The comments in each method currently promise that only the end is clamped, and all but the four-range one add that the start must be in range. They become false, so each one has to be rewritten to describe trimming on both sides. The example in the first overload stays valid: five characters with `end1 = 9` still cover 0..5. I'll add a second example that shows a start past the text producing nothing instead of a crash. The `EXCLUSIVE_EXCLUSIVE` explanation moves next to the flag, into the helper, since that is now the only place the flag appears.

The strikethrough helper's comment uses "abc" with `end = 10` striking 0..3, which still holds. The note "start must still be within 0..3" is replaced by the trimming rule. No signature changes and no public name changes, so callers compile as they do. The only observable difference is that calls which used to throw now return a string with the out-of-range parts left uncoloured or unstruck.

Tests should pin the boundaries. With "abc", `0, 3` and `0, 99` must both yield a span at 0..3, proving the old end clamping is intact. `5, 8` must yield a span at 3..3 without throwing. `-2, 2` must yield 0..2. An inverted pair inside the text, such as `2, 1`, now yields 1..1 instead of throwing, and that deserves an explicit case because it is the least obvious outcome. For the multi-range overloads, one test should pass a single out-of-range range among valid ones and check that the valid spans keep their exact positions and colours.

Finally, an empty `content` has length 0, so every range collapses to 0..0. That is consistent with the rule, and no overload special-cases it.

@@ -22,14 +22,13 @@
      * @param color2  颜色
      */
     public static SpannableString getSpannable(String content, int start1, int end1, int color1, int start2, int end2, int color2) {
-        // The end index is clamped to the text length, so an end past the text colours up to the
-        // last character. For example, with 5 characters and end1 = 9, the span covers 0..5. Start
-        // is not clamped, so it must lie between 0 and the clamped end.
+        // Both ends of each range are trimmed to the text, so an end past the text colours up to
+        // the last character. For example, with 5 characters and end1 = 9, the span covers 0..5.
+        // A start past the text (or past the trimmed end) colours nothing instead of throwing:
+        // with 5 characters, start1 = 7 and end1 = 9 give an empty span at 5..5.
         SpannableString spannableString = new SpannableString(content);
-        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of a range does not take
-        // that range's colour.
-        spannableString.setSpan(new ForegroundColorSpan(color1), start1, end1 >= spannableString.length() ? spannableString.length() : end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), start2, end2 >= spannableString.length() ? spannableString.length() : end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color1), start1, end1);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color2), start2, end2);
         return spannableString;
     }
     /**
@@ -47,12 +46,12 @@
      * @param color3  颜色
      */
     public static SpannableString getSpannable(String content, int start1, int end1, int color1, int start2, int end2, int color2, int start3, int end3, int color3) {
-        // Each range follows the same rules as the two-range overload: only end is clamped, and
-        // start must be within the text and not past the clamped end.
+        // Each range follows the same rules as the two-range overload: start and end are both
+        // trimmed to the text, and a range outside the text colours nothing.
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(color1), start1, end1 >= spannableString.length() ? spannableString.length() : end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), start2, end2 >= spannableString.length() ? spannableString.length() : end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color3), start3, end3 >= spannableString.length() ? spannableString.length() : end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color1), start1, end1);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color2), start2, end2);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color3), start3, end3);
         return spannableString;
     }
 
@@ -74,13 +73,13 @@
      * @param color4  颜色
      */
     public static SpannableString getSpannable(String content, int start1, int end1, int color1, int start2, int end2, int color2, int start3, int end3, int color3, int start4, int end4, int color4) {
-        // Same clamping rule for all four ranges: only the end index is limited to the text
-        // length.
+        // Same trimming rule for all four ranges: start and end are both limited to the text
+        // length, and a range outside the text colours nothing.
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(color1), start1, end1 >= spannableString.length() ? spannableString.length() : end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), start2, end2 >= spannableString.length() ? spannableString.length() : end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color3), start3, end3 >= spannableString.length() ? spannableString.length() : end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color4), start4, end4 >= spannableString.length() ? spannableString.length() : end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color1), start1, end1);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color2), start2, end2);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color3), start3, end3);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color4), start4, end4);
         return spannableString;
     }
 
@@ -93,9 +92,30 @@
      */
     public static SpannableString getSpannableStrikethroughSpan(String content, int start, int end) {
         SpannableString spannableString = new SpannableString(content);
-        // Only end is clamped. For example, "abc" with end = 10 strikes through 0..3; start must
-        // still be within 0..3.
-        spannableString.setSpan(new StrikethroughSpan(), start, end >= spannableString.length() ? spannableString.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both ends are trimmed. For example, "abc" with end = 10 strikes through 0..3, and
+        // start = 5 with end = 10 strikes through nothing.
+        setSpanInRange(spannableString, new StrikethroughSpan(), start, end);
         return spannableString;
     }
+
+    /**
+     * 设置区间（越界自动裁剪）
+     * <p>
+     * The end is trimmed into 0..length and the start into 0..end, so a range that reaches
+     * outside the text is cut to the text, and a range wholly outside it becomes an empty span
+     * at the boundary instead of throwing.
+     *
+     * @param spannableString 内容
+     * @param what            样式
+     * @param start           初始位置
+     * @param end             结束位置
+     */
+    private static void setSpanInRange(SpannableString spannableString, Object what, int start, int end) {
+        int length = spannableString.length();
+        int safeEnd = Math.max(0, Math.min(end, length));
+        int safeStart = Math.max(0, Math.min(start, safeEnd));
+        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of a range does not take
+        // that range's style.
+        spannableString.setSpan(what, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
